Every time the screen comes on while the app is in the background and widgets exist, all widgets are refreshed, even if the screen was dark for only a moment and nothing about playback has changed. Someone who keeps glancing at the phone triggers the same work again and again.

Let whoever sets up the screen receiver choose a minimum screen-off time for this refresh. After a shorter screen off, the refresh should be skipped, unless the current track or the playing state has changed in the meantime. Without such a choice, everything must behave as it does today.

On screen on, the receiver takes the player from the session and then asks only two questions before it refreshes widgets: is WidgetUpdater.inForeground false, and does hasActiveWidgets report at least one widget. Neither question concerns how long the screen was dark or whether playback moved on while it was. A three-second blackout and a three-hour one therefore lead to the same refresh, and nothing in the class remembers when the screen went off.

The need is for an opt-in limit, not a new fixed rule. PlaybackService builds this receiver with a single argument, and that call has to keep compiling and keep refreshing on every eligible screen on. So the one-argument constructor stays and delegates with a minimum of zero, while a second constructor takes the minimum in milliseconds. An elapsed time is never below zero, so zero means the refresh is always due, and no separate on/off flag is necessary. A negative value has the same effect.

Time alone is not a safe reason to skip. A track can end two seconds after the screen goes dark, or a headset button can pause playback, and a widget that still shows the old state would then be plainly wrong. I therefore remember two things at screen off next to the time: the current media item and whether the player is playing. A short screen off skips the refresh only when both are unchanged. Comparing whole MediaItem objects instead of their ids means that changed metadata on the same track probably counts as a change too, which errs towards refreshing.

I considered limiting by the time since the last widget refresh instead. That would need a record of refreshes, and this receiver is probably not the only place that starts them, so its record would be incomplete. The screen-off branch is something the receiver sees for itself, and it already resolves the player there, so it is the natural point to take the snapshot. Postponing the refresh with a delayed callback is another route, but it would still do the work, only later, and would bring a pending callback that has to be cancelled.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly what happens during a long screen off. uptimeMillis() stops in deep sleep and could make an hour look like a few seconds, so a refresh that is really due would be skipped. Wall-clock time can jump when the user or the network changes it. Both moments are read in the same process, so the difference is meaningful.

Take a minimum of 10000 ms, with the screen going off at 500000 and coming on at 504000, the same track playing throughout. The present check sees inForeground false, finds a widget and refreshes. With the minimum in place the elapsed time is 4000, below 10000, the item is equal and the playing flag is true both times, so the refresh is skipped. If the track changes during those four seconds, the items differ and the refresh goes ahead. If the screen comes on at 512000 instead, the elapsed time is 12000 and the refresh runs without looking at the player. With the default of zero, 4000 is already enough, and the outcome is today's.

A few states need a definite answer, and in each of them I choose to refresh. If no screen off has been seen since the receiver was created, there is nothing to compare with, so a marker value of -1 means the refresh is due. If there was no session at screen off, the player is null and the remembered item is null. An empty queue leaves it null as well. If the player at screen on is null, the time check returns before anything is called on it. Reaching the minimum exactly also counts as due.

There is one deliberate cost for anyone who sets a minimum. The playback position is not part of the comparison, since it always moves while playing and would defeat the whole option. If the widgets show progress, it can be a little behind after a skipped refresh, until something else updates it. Whether the live tick that follows on screen on already covers this has to be checked before a large minimum is chosen. A value of a few seconds looks sensible to me.

The condition sits in front of hasActiveWidgets, so a skipped refresh also saves that lookup and the application context fetch. It guards only the widget block. The snapshot at screen off comes before the decision about ticking and does not influence it: the playbackTicker callback is kept or removed on the same terms as before. The comment above the widget condition and the class description both state when widgets are refreshed, so both have to mention the new rule.

A test should pin the default first: with the one-argument constructor, an immediate off and on still refreshes. With a minimum set, it should cover a short unchanged screen off that skips, one just below and one exactly at the limit, a changed item, a changed playing state, and a screen on with no earlier screen off. It should also check that the tick chain is still restarted when the refresh is skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps PlaybackService in step with screen-on and screen-off broadcasts. On screen on, it marks
  * the screen interactive and resyncs the shake listener and offload scheduling. It refreshes
- * widgets through the widget executor when the app is not in the foreground and widgets exist,
+ * widgets through the widget executor when the app is not in the foreground and widgets exist
+ * (unless a minimum screen-off time is set and the screen off was shorter and uneventful),
  * then ticks live state and restarts the playback tick chain. On screen off, it clears the flag
  * and keeps ticking only while playing and needsOffscreenLyricTick asks for it; otherwise it
  * removes the pending playbackTicker callback. It then resyncs the shake listener and turns
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 import app.checks.NullChecks;
@@ -24,9 +27,27 @@
 import java.util.concurrent.Executor;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    // Value of screenOffAtMs until the first screen off is seen.
+    private static final long NO_SCREEN_OFF = -1L;
+
     public final PlaybackService service;
+    private final long minScreenOffForWidgetRefreshMs;
+
+    // Snapshot taken at the last screen off, compared again at screen on.
+    private long screenOffAtMs = NO_SCREEN_OFF;
+    private MediaItem itemAtScreenOff;
+    private boolean playingAtScreenOff;
 
     public ScreenStateReceiver(PlaybackService service) {
+        this(service, 0L);
+    }
+
+    /**
+     * Skips the widget refresh on screen on when the screen was off for less than the given time
+     * and neither the current item nor the playing state changed. Zero always refreshes.
+     */
+    public ScreenStateReceiver(PlaybackService service, long minScreenOffForWidgetRefreshMs) {
+        this.minScreenOffForWidgetRefreshMs = minScreenOffForWidgetRefreshMs;
         this.service = service;
     }
 
@@ -52,9 +73,10 @@
                     MediaSessionHolder session = service.mediaSession;
                     if (session != null) {
                         Player current = session.getPlayer();
-                        // Widgets are refreshed only when WidgetUpdater.inForeground is false and
-                        // hasActiveWidgets reports at least one widget.
-                        if (!WidgetUpdater.inForeground) {
+                        // Widgets are refreshed only when WidgetUpdater.inForeground is false,
+                        // isWidgetRefreshDue agrees and hasActiveWidgets reports at least one
+                        // widget.
+                        if (!WidgetUpdater.inForeground && isWidgetRefreshDue(current)) {
                             Context appContext = service.getApplicationContext();
                             NullChecks.checkResult(appContext, "getApplicationContext(...)");
                             if (WidgetUpdater.hasActiveWidgets(appContext)) {
@@ -74,6 +96,7 @@
                     player = session.getPlayer();
                 }
 
+                rememberScreenOff(player);
                 if (player != null && player.isPlaying() && service.needsOffscreenLyricTick()) {
                     service.scheduleNextPlaybackTick(player);
                 } else {
@@ -88,4 +111,27 @@
         }
 
     }
+
+    private void rememberScreenOff(Player player) {
+        // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+        screenOffAtMs = SystemClock.elapsedRealtime();
+        itemAtScreenOff = player != null ? player.getCurrentMediaItem() : null;
+        playingAtScreenOff = player != null && player.isPlaying();
+    }
+
+    private boolean isWidgetRefreshDue(Player current) {
+        if (screenOffAtMs == NO_SCREEN_OFF) {
+            return true;
+        }
+
+        long screenOffForMs = SystemClock.elapsedRealtime() - screenOffAtMs;
+        if (screenOffForMs >= minScreenOffForWidgetRefreshMs || current == null) {
+            return true;
+        }
+
+        // After a short screen off, only a changed item or playing state needs a refresh.
+        return itemAtScreenOff == null
+                || !itemAtScreenOff.equals(current.getCurrentMediaItem())
+                || playingAtScreenOff != current.isPlaying();
+    }
 }
